The filter can only swap each found word for one fixed replacement string, whatever the word's length. Masking "bad and bad!" with "*" gives "* and *!", so the text shrinks, positions shift, and a reader can no longer tell how long the hidden word was. When both a word and a longer word that begins with it are found, the fixed replacement can also break the longer word apart before it is replaced. Callers need a way, named maskWords, to hide every found word with a chosen mask character repeated once per hidden character, so the text keeps its length.

Today replaceWords asks findWords for the set of matched words and calls String.replace on the text once per word, always with the same replace string. The javadoc above it says so, with the example that replacing with * turns xabcd into x*cd when ab is found. That suits replacing with a phrase, but not the more common case of masking, where every hidden character should become one mask character and the text should keep its length and layout.

There is a second, quieter weakness. findWords returns a HashSet, so the replace loop runs in no fixed order. With the dictionary bad|badword|x, the text "bad badword" under matchType 2 yields the set {bad, badword}: at index 0 the longest match is "bad", because a space follows, and at index 4 it is "badword". If "bad" is handled first, the text becomes "* *word", and "badword" is no longer there to replace. For a length-preserving mask that would leave "word" in clear text, which defeats the purpose.

I want a new public static method, maskWords(String text, char mask, int matchType), that sits beside replaceWords. It takes a char and not a String, because the mask must be exactly one character per hidden character. It copies the found words into an ArrayList and sorts them longest first. For each word it builds a char array of the word's length, fills it with Arrays.fill, and replaces every occurrence of the word with that string. Arrays is already imported. ArrayList needs a new import. I use a char array instead of String.repeat so the method does not depend on a newer platform than the rest of the file.

I am not changing replaceWords itself. Its behaviour on the example "bad and bad!" with "*" must stay "* and *!", and its hash-order loop stays as it is. Sorting there would change which result a caller gets in the overlapping case, and that is a different request. I only extend its javadoc to point at the length-keeping alternative, and the class header comment gains a clause naming maskWords next to replaceWords, so both comments stay true.

Here are some examples with the same dictionary. maskWords("bad and bad!", '*', 1) finds {bad} and gives "*** and ***!", where replaceWords gives "* and *!". With matchType 2, "a badword x" finds {badword} and gives "a ******* x". The trailing x stays, because matchLength discards matches shorter than two characters. For "bad badword" with matchType 2, the longest-first order masks "badword" to "*******", giving "bad *******", and then "bad" gives "*** *******". Longer words handled first cannot be split by shorter ones, and the length of every hidden word is kept.

There are some edge cases. Words of equal length keep whatever order the sort leaves them in, and since they are distinct strings of the same length, neither can contain the other, so the order does not matter for containment. If the mask character also appears inside a dictionary word, the masked text could in principle form new text that contains a later word. Because findWords has already chosen the words, though, masking only replaces words from that set, and it does not scan the text again. Text with no matches comes back unchanged, just as "clean" does with replaceWords. Like replaceWords, maskWords also hides occurrences that the scan skipped because they overlapped an earlier match. That is the documented behaviour of String.replace, and the javadoc says every occurrence is masked.

Tests should check these cases. "bad and bad!" with '*' and type 1 should give "*** and ***!". "bad badword" with type 2 should give "*** *******", proving that the longer word is masked whole. The length of the result should always equal the input length. "clean" should come back unchanged. Existing replaceWords assertions need no change.

The sort uses a lambda comparing lengths. The file already uses the diamond operator, and List.sort with a lambda needs the platform level that the code base probably targets already. Even so, that still has to be checked against the build settings before relying on it.

@@ -2,10 +2,12 @@
  * Finds and masks dictionary words in text using a character trie held in one static field.
  * setDictionary, or buildTrie, must run before any lookup, because matching starts from that root.
  * findWords slides a start index across the text and asks matchLength how long a word begins
- * there, then skips past each hit. replaceWords then replaces every occurrence of each word found.
+ * there, then skips past each hit. replaceWords then replaces every occurrence of each word found,
+ * and maskWords hides each one with a mask character repeated to the word's own length.
  */
 package com.galderia.su.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -118,13 +120,34 @@
     /**
      * String.replace swaps every occurrence of each found word, including ones the scan skipped,
      * and uses the same replacement string whatever the word's length. For example, replacing with
-     * * turns xabcd into x*cd when ab is found.
+     * * turns xabcd into x*cd when ab is found. Use maskWords to keep the length of each word.
      */
     public static String replaceWords(String text, String replace, int matchType) {
         Set<String> words = findWords(text, matchType);
 
         for (String word : words) {
             text = text.replace(word, replace);
+        }
+
+        return text;
+    }
+
+    /**
+     * Hides every occurrence of each found word with the mask character repeated once per
+     * character of that word, so the text keeps its length. For example, masking with * turns
+     * xabcd into x**cd when ab is found. Longer words are masked first, so a shorter word that
+     * starts a longer one cannot break the longer one apart before it is hidden.
+     */
+    public static String maskWords(String text, char mask, int matchType) {
+        List<String> words = new ArrayList<>(findWords(text, matchType));
+        // Longest first: masking "bad" before "badword" would leave "***word", which no longer
+        // contains "badword".
+        words.sort((a, b) -> b.length() - a.length());
+
+        for (String word : words) {
+            char[] masked = new char[word.length()];
+            Arrays.fill(masked, mask);
+            text = text.replace(word, new String(masked));
         }
 
         return text;
